The automatic mode choice in the tab bar measures against the wrong width and leaves rough edges. It ignores the bar's horizontal padding, so tabs can be judged to fit when they do not. Equal fixed tabs lose the pixels left over by the division. Under an unspecified width the bar is forced to zero width. A tab narrower than the scrollable shrink ends up with a negative width that reads as a layout sentinel.

The wanted behaviour:
- Decide against the width inside the padding.
- Make fixed tabs fill it exactly.
- Keep an unconstrained width unconstrained.
- Never give a tab a negative width.

Today onMeasure walks the LinearLayout children and measures every tab inside them at an UNSPECIFIED width. It sums their natural widths into realWidth. It then builds width by calling MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED), which repacks an already packed spec. On current platform versions makeMeasureSpec masks off the mode bits, so width ends up equal to the size of the incoming spec. It is never reduced by the bar's own padding, and the mode is thrown away.

That has three consequences, and the first is the comparison itself. realWidth is set against the full spec size, but TabLayout lays tabs out inside its padding. Take an EXACTLY 1000 spec with 48 pixels of padding on each side and three tabs of natural width 300, 320 and 340. That gives 960, which is not greater than 1000, so the bar picks fixed tabs. Only 904 pixels are actually available, so the labels get squeezed where scrolling was the right answer. With the content width as the yardstick, 960 is greater than 904 and the bar scrolls.

The second consequence is the fixed split. w is width / Math.max(getTabCount(), 1), and the comment's example of 900 with three tabs divides cleanly. With 1000 and three tabs each tab gets 333, the tabs add up to 999, and one pixel of the bar stays empty at the end. I want the leftover pixels spread one each over the first tabs, giving 334, 333 and 333, so the widths sum to the content width exactly.

The third consequence concerns an UNSPECIFIED incoming spec, which happens when the bar sits in something horizontally scrollable. Its size is usually 0. Any tab total above 0 then selects scrollable mode, which is reasonable. But super.onMeasure then receives makeMeasureSpec(0, EXACTLY), and the bar is told to be zero wide. With no width limit there is nothing to fill. So I want the mode checked explicitly: UNSPECIFIED always means scrollable, and the original spec goes to super untouched. For EXACTLY and AT_MOST the bar keeps taking the full spec size as EXACTLY, padding included, as it does now.

In the scrollable branch each tab's layout width becomes getMeasuredWidth() - 50. For a tab whose natural width is below 50 that is negative. Exactly 49 gives -1, which is MATCH_PARENT, and 48 gives -2, which is WRAP_CONTENT. Anything lower is a width no parent interprets as a size. I clamp the result at zero with Math.max. A tab that narrow becomes zero wide, which is what the shrink rule implies. Whether the 50 pixels themselves are right is a separate question that I leave alone; the value and its comment stay.

One option is to restructure the three copies of the tab walk into a shared helper and measure each tab only once. It would read better, but it touches nearly every line of the method and is not what this fix needs. Instead I keep the walks as they are and change only what each problem requires.

The changes are these:
- The first walk counts the tabs it visits in a new tabCount next to realWidth.
- The width block reads widthMode and width with getMode and getSize, and derives contentWidth as the size minus getPaddingLeft() and getPaddingRight(), clamped at zero.
- The condition becomes "mode is UNSPECIFIED or realWidth exceeds contentWidth".
- The fixed branch divides contentWidth by the counted tabs, computes the remainder, and keeps a running index through the walk so the first remainder tabs get w + 1.
- The call to super branches on the mode.

Using the counted tabs rather than getTabCount() keeps the divisor consistent with the views actually being sized. In TabLayout the strip probably holds one view per tab, so the two counts should agree anyway.

Edge cases:
- With no tabs, realWidth is 0. Under an EXACTLY or AT_MOST spec that is not greater than contentWidth, so the fixed branch runs. The divisor is guarded by Math.max, remainder equals contentWidth, and the loop has nothing to size, so nothing odd is written.
- With padding larger than the spec size, contentWidth clamps to 0. Any real tab then exceeds it and the bar scrolls instead of dividing a negative width.
- With an AT_MOST spec, the size is treated like EXACTLY for the decision and for super, as before.

The comments need mending so they stay true. The file header says the sum is compared with "a width derived from the incoming spec". The comment above the width block describes the repacking that no longer happens. The fixed-branch comments talk about "the computed width" and the 900 example, and need the remainder rule and a 1000 example. The scrollable comment gains a sentence on the zero floor.

Callers only construct the bar, as the widget test does with new AutoTabLayout(activity). The constructors and public surface are unchanged.

A test should measure the bar with an EXACTLY spec and three added tabs, then check that the tab layout widths sum to the spec size minus padding. It should also measure with padding that makes the tabs overflow and assert scrollable mode. A third case should measure with an UNSPECIFIED spec and check that the bar's measured width is not zero while the mode is scrollable.

@@ -1,9 +1,9 @@
 /*
  * Tab bar that picks its own mode while measuring. It measures every tab at its natural width,
- * sums those widths, and compares the sum with a width derived from the incoming spec. If the tabs
- * do not fit, it switches to centered scrollable tabs; otherwise it switches to fixed tabs of
- * equal width. In both cases it writes each tab's layout params before letting TabLayout do the
- * real measure.
+ * sums those widths, and compares the sum with the width left inside the padding. If the tabs
+ * do not fit, or the incoming spec sets no width at all, it switches to centered scrollable tabs;
+ * otherwise it switches to fixed tabs that share that width exactly. In both cases it writes each
+ * tab's layout params before letting TabLayout do the real measure.
  */
 package takecare.lib.widget.auto;
 
@@ -32,6 +32,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int realWidth = 0;
+        int tabCount = 0;
         // Only children that are LinearLayouts are walked, and their own children are taken as the
         // tab views; any other child adds nothing to the sum.
         for (int jj = 0; jj < childCount; jj++) {
@@ -44,13 +45,16 @@
                     // wants, so realWidth ends as the total natural width of all tabs.
                     childAt.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                     realWidth += childAt.getMeasuredWidth();
+                    tabCount++;
                 }
             }
         }
-        // The incoming width spec is packed again as an UNSPECIFIED spec, and this packed value is
-        // what the tab total is compared with, divided among fixed tabs, and passed to super.
-        int width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        if (realWidth > width) {
+        // The tab total is compared with the width left inside the padding. An UNSPECIFIED spec
+        // sets no limit, so there is no width to fill and the tabs scroll at their natural size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        if (widthMode == MeasureSpec.UNSPECIFIED || realWidth > contentWidth) {
             setTabGravity(TabLayout.GRAVITY_CENTER);
             setTabMode(TabLayout.MODE_SCROLLABLE);
             for (int jj = 0; jj < childCount; jj++) {
@@ -61,8 +65,10 @@
                         View childAt = ((LinearLayout) view).getChildAt(ii);
                         childAt.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                         // Each scrollable tab is narrowed to its measured width minus 50 pixels,
-                        // and its height is kept at the measured height.
-                        int w = childAt.getMeasuredWidth() - 50;
+                        // and its height is kept at the measured height. The width never drops
+                        // below zero, since a negative width would be read as MATCH_PARENT or
+                        // WRAP_CONTENT rather than as a size.
+                        int w = Math.max(childAt.getMeasuredWidth() - 50, 0);
                         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                         layoutParams.width = w;
                         layoutParams.height = childAt.getMeasuredHeight();
@@ -71,13 +77,15 @@
                 }
             }
         } else {
-            // Otherwise the tabs fill the bar with equal widths: the computed width divided by the
-            // number of tabs.
+            // Otherwise the tabs fill the bar: the content width is divided by the number of tabs,
+            // and the pixels left over go one each to the first tabs so the widths add up exactly.
             setTabGravity(TabLayout.GRAVITY_FILL);
             setTabMode(TabLayout.MODE_FIXED);
-            // Math.max guards against a zero tab count; for example, a width of 900 with 3 tabs
-            // gives each tab 300.
-            int w = width / Math.max(getTabCount(), 1);
+            // Math.max guards against a zero tab count; for example, a content width of 900 with
+            // 3 tabs gives each tab 300, and 1000 with 3 tabs gives 334, 333 and 333.
+            int w = contentWidth / Math.max(tabCount, 1);
+            int remainder = contentWidth - w * tabCount;
+            int index = 0;
             for (int jj = 0; jj < getChildCount(); jj++) {
                 View view = getChildAt(jj);
                 if (view instanceof LinearLayout) {
@@ -86,13 +94,20 @@
                         View childAt = ((LinearLayout) view).getChildAt(ii);
                         childAt.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        layoutParams.width = w;
+                        layoutParams.width = index < remainder ? w + 1 : w;
+                        index++;
                         layoutParams.height = childAt.getMeasuredHeight();
                         childAt.setLayoutParams(layoutParams);
                     }
                 }
             }
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // With no width limit the spec is handed on as it came; otherwise the bar takes the full
+        // size of the spec, padding included.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 }
